Loading a document writes attachment bytes straight into the nested property maps of the revision it came from, because only the top-level map is copied. It also fails with an unhelpful NullPointerException or ClassCastException when an attachment's dotted name points through a property that is missing or is not a map. Attachments should be placed into fresh copies of those maps, so the revision's own data is never touched. Missing intermediate maps should be created. A path blocked by a non-map value should fail with a storage error that names the attachment.

Today `subscribe` builds `data` as `new HashMap<>(rev.getProperties())`. That is a shallow copy. The top-level map belongs to this load, but every nested map inside it is the very object the revision holds. When `putNestedValue` follows a dotted attachment name such as "photo.raw", it takes `data.get("photo")` and calls `put("raw", buf)` on it directly. The byte array therefore ends up inside the revision's own property structure. Couchbase Lite probably caches parsed properties per revision, so a later read of the same `Revision` would likely see attachment bytes mixed into what should be plain JSON properties. If the library hands out unmodifiable nested maps, the put would fail outright.

The second weakness lives in the same method, and its comment admits it: "Every intermediate map must already exist in data." Nothing enforces this. If the intermediate key is absent, `data.get` returns null and the recursion receives a null map. The next `contains` check passes, and the following `get` or `put` throws a NullPointerException. If the intermediate value is something other than a map, the unchecked cast to `Map<String, Object>` throws a ClassCastException. Both reach the subscriber only because `Single.create` routes thrown exceptions to `onError`. Neither says which attachment or path was at fault.

Here is what I want instead. Before writing into a nested map, the load uses its own copy of that map and stores the copy back into the parent it came from. If the key is missing or null, a new map is created. If the key holds a non-map value, the load fails with a `ChainedException`, the same error type the not-found branch already uses, carrying the attachment's full name in `LogData`.

The obvious simple approach is to copy the nested map every time `putNestedValue` descends. That is correct, but wasteful when several attachments share a prefix. With "photo.raw" and "photo.thumb", the second call would copy the copy made by the first. So I keep a set of maps this load owns, compared by identity rather than by `equals`. Two distinct maps with the same contents must not be mistaken for one another, and `equals` on a large map is expensive anyway. The top-level `data` goes in first. A nested map is copied only if it is not yet owned, and it is written back into its parent only when it joins the set. That way each shared map is copied once and never re-inserted. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so it also compiles where argument-position diamond inference is weak.

I also considered a deep copy of all properties up front. It is simpler to reason about, but it copies every nested structure of every document, including branches no attachment touches. Copying only along the attachment paths touches exactly the maps that get written.

The recursion needs two extra parameters: the owned set, and the full attachment name for the error. `path` shrinks at each level, so by the time a blocked segment is found it no longer shows the whole name. The method declares `throws ChainedException`. That compiles whether the exception is checked or not, and `subscribe` already declares `throws Exception`. The new error therefore travels the same way an IOException from reading an attachment stream already does: thrown from `subscribe` and turned into `onError` by `Single.create`. The disposed check only guards the not-found branch, and I leave that alone.

Example one: properties `{"photo": {"caption": "hi"}}` with a three-byte attachment "photo.raw". Under the present lines, the entity receives `{"photo": {"caption": "hi", "raw": bytes}}`, and the revision's own "photo" map now also holds "raw". Under the new lines, the entity receives the same structure, but "photo" is a fresh map. The revision's map still contains only "caption".

Example two covers the failure paths. With properties `{}` and attachment "photo.raw", the present code throws a NullPointerException. The new code yields `{"photo": {"raw": bytes}}`. With properties `{"photo": "x"}`, the present code throws a ClassCastException. The new code fails with "Storage attachment path does not lead to a map" and "storage-attachment-name" set to "photo.raw". A caller who today receives these raw runtime errors will see either success or the storage error instead. That is the visible change, and the task names it. The split is still `split("\\.", 2)`, so the odd shapes keep their old meaning: "a." still stores under the empty key inside "a". A name without a dot still lands directly in `data`, as before.

The caller, `CouchbaseRepository`, constructs `GetDocument` with the same three arguments and wraps it in `Single.create`. The constructor and the emitted type stay as they are, so that line is unaffected. Besides the method itself, the class header comment and the method's doc comment have to change. The header now describes the copying and the error. The method comment's claim that intermediate maps must already exist becomes false and is replaced. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should use a revision whose nested map is inspected after the load and must be unchanged. It should check that two attachments under one prefix both land in the same single copied map. It should check that a missing intermediate key produces a created map. It should also check that a non-map intermediate produces the `ChainedException` carrying the attachment name, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Single source that loads one document by id from Couchbase Lite and emits it as a StorageEntity.
  * The current revision's properties are copied, each attachment's bytes are put back into that map
- * at the dotted path named by the attachment, and the DocumentMapper converts the result. A
- * missing document, or one without a current revision, produces an error instead of a value.
+ * at the dotted path named by the attachment, and the DocumentMapper converts the result. Nested
+ * maps along such a path are copied before they are written to, so the revision's own properties
+ * stay untouched, and missing ones are created; a path blocked by a value that is not a map is an
+ * error. A missing document, or one without a current revision, produces an error instead of a value.
  */
 package com.daldanex.app.storage.operation;
 
@@ -20,8 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetDocument implements SingleOnSubscribe<StorageEntity> {
 	private final String documentId;
@@ -44,6 +49,9 @@
 		if (doc != null) {
 			Revision rev = doc.getCurrentRevision();
 			Map<String, Object> data = new HashMap<>(rev.getProperties());
+			// Maps created or copied by this load, compared by identity; only these are written to.
+			Set<Map<String, Object>> owned = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+			owned.add(data);
 
 			for (Attachment attachment : rev.getAttachments()) {
 				InputStream stream = attachment.getContent();
@@ -62,8 +70,9 @@
 				}
 
 				// Attachment names are the dotted paths that SaveDocument builds, so "photo.raw"
-				// places the bytes under "raw" in the nested map stored at "photo".
-				putNestedValue(data, attachment.getName(), buf);
+				// places the bytes under "raw" in a copy of the nested map stored at "photo".
+				String name = attachment.getName();
+				putNestedValue(data, owned, name, name, buf);
 			}
 
 			StorageEntity entity = converter.toModel(data);
@@ -77,14 +86,29 @@
 
 	/**
 	 * Splits only at the first dot and recurses, so "a.b.c" descends into data["a"] and then ["b"]
-	 * and stores under "c". Every intermediate map must already exist in data.
+	 * and stores under "c". An intermediate map not yet in owned is replaced in its parent by a copy,
+	 * so maps of the revision are never modified; a missing or null intermediate becomes a new map.
+	 * An intermediate value that is not a map fails with the full attachment name.
 	 */
-	private void putNestedValue(Map<String, Object> data, String path, Object value) {
+	private void putNestedValue(Map<String, Object> data, Set<Map<String, Object>> owned, String path, String name, Object value)
+			throws ChainedException {
 		if (path.contains(".")) {
 			String[] pathParts = path.split("\\.", 2);
-			Map<String, Object> nestedData = (Map<String, Object>) data.get(pathParts[0]);
+			Object existing = data.get(pathParts[0]);
+			Map<String, Object> nestedData;
 
-			putNestedValue(nestedData, pathParts[1], value);
+			if (existing == null) {
+				nestedData = new HashMap<>();
+			} else if (!(existing instanceof Map)) {
+				throw new ChainedException("Storage attachment path does not lead to a map", LogData.of("storage-attachment-name", name));
+			} else if (owned.contains(existing)) {
+				nestedData = (Map<String, Object>) existing;
+			} else {
+				nestedData = new HashMap<>((Map<String, Object>) existing);
+			}
+
+			if (owned.add(nestedData)) data.put(pathParts[0], nestedData);
+			putNestedValue(nestedData, owned, pathParts[1], name, value);
 		} else {
 			data.put(path, value);
 		}
